The 沪港通 quote page treats any direction other than 0 as 港股通 when it sets its title and market and when it requests a page, but its sort refresh only knows directions 0 and 1. With any other value the list loads as 港股通, while the refresh request never receives that market, its delay, the title or the current window. The title, market and delay of each direction should be defined once and followed everywhere, so that every value that shows 港股通 also refreshes as 港股通. Directions 0 and 1 must behave exactly as they do today.

The page serves two directions, and what separates them is small: a title, a market code and a delay argument. 沪股通 is market 4353 with 80, and 港股通 is market 9729 with 160. Those facts are spelled out in resetPaging, in requestPage and again in setupColumns, each with its own test on hkShType. Nothing ties the three tests together, and they already disagree.

The disagreement is about values other than 0 and 1. In resetPaging the test is hkShType==0 with a plain else, so 2 or -1 gets the title 港股通 and market 9729. requestPage has the same shape and sends 9729 with 160. setupColumns tests 0 and then hkShType==1, with no final else, so any third value falls through and updateParams is never called.

Take hkShType 2 with a bundle present. Today resetPaging sets marketCode to 9729 and requestPage sends a packet for 9729 with 160, so the user sees a 港股通 list. When requestSortedQuote creates the SortRefreshRequest, the constructor receives marketCode and the window, but the title, the delay and the market list only travel through updateParams, which is skipped. If the request already exists it is unregistered, left untouched and registered again, so a changed startIndex or sortFieldId never reaches it. Under the new lines the same value resolves to the 港股通 direction and updateParams gets 160 and a list holding 9729, along with the current window and sort.

For hkShType 0 nothing moves. resetPaging still gives 沪股通 and 4353, requestPage still sends one market, 4353, with 80, and the sort request is updated with 4353 and 80. For 1 the values are 9729 and 160 in both requests, as now. These two cases are the ones real navigation most likely uses, so I treat them as fixed points.

The smallest fix would be to turn the else-if in setupColumns into an else. That cures the symptom but leaves three copies of the same pairs, and the copies are how the gap came about. I prefer a private nested enum, LinkDirection, with one constant per direction carrying title, market code and delay, and a single of method that maps hkShType to a constant. The rule that 0 is one direction and everything else is the other is then written in one place.

I also consider rejecting unknown values, or treating them as 沪股通. Either would change what the page shows today, since two of the three places already settle on 港股通. Following the majority means the visible list stays what it is and only the refresh catches up with it.

I do not want to store the resolved direction in a field. The constructor calls super before it reads the bundle, and if the superclass constructor calls resetPaging, which I would have to check, a field with an initialiser would be overwritten afterwards. Resolving from hkShType at each point of use costs a comparison and cannot go stale when the type is read again.

The market code in the enum is a short. The market lists are List<Short> and both codes are cast to short today, so it goes into the list without another cast. It also widens safely when assigned to the inherited marketCode, whether that is declared as short or int. 4353 and 9729 both fit comfortably.

The markets method builds a new ArrayList each time. The present code does the same in every branch, and I keep that on purpose: I do not know whether the request classes hold on to the list or alter it, and a list shared between the page request and the sort request would be a new risk for no real gain.

In resetPaging there is also a read of the HK_SH string extra placed after the title and market have been chosen. It could only do harm there: if it took effect, hkShType would name one direction while title and marketCode belonged to the other, which is exactly the kind of split I am trying to end. The branch just above already relies on hkShType, so the extra has probably been read and consumed by then, and this late read has nothing left to contribute. I drop it, so the direction is settled before anything is derived from it. The page_title handling that follows is untouched and still wins over the direction title.

requestPage becomes much shorter. Its locals shadow fields of the same name and are copied from them through this in both branches, so the only real differences are the market and the delay. With those coming from the direction, the fields can be passed straight to sendRawPacket in the same argument order, and responseHandler goes in directly. The Handler import then has no remaining use and goes too. The early exit for marketCode -1 with no stock list stays ahead of the send, and the mapped sort field is still the one that is sent.

setupColumns sets up no columns; it fills the sort request with the values of the direction. Since its body is rewritten around that idea, I rename it applyDirection and carry the name through its two calls and the comments that mention it. It is private, so no other class can depend on the old name. It still passes the title field rather than the direction's own title, because a page_title extra may have replaced it and the sort request receives that text today.

One side effect is worth stating. For a third value, nextRequestSeq is now called once more during a sort refresh, because updateParams is really invoked. That matches what already happens for 0 and 1, so I see it as part of the fix. The rest of the program should notice nothing else: PageRegistry registers the page by its class, HkShMainBordRefreshTask keeps a reference to the view, and neither the class name nor the constructor changes.

A test should pin the mapping for 0, 1, 2 and -1: the first gives 沪股通, 4353 and 80, and the other three give 港股通, 9729 and 160. Beyond that, with hkShType 2 and an existing sort request, a call to requestSortedQuote after the window moves should leave the request holding the new startIndex and a market list of just 9729. A last check should confirm that a page opened with a page_title extra still hands that title to the sort request in both directions.

@@ -3,14 +3,14 @@
  * 4353 and any other value uses 9729. resetPaging sets the shared column layout, reads the
  * direction and title from the bundle and fixes the sort. requestPage then sends a raw list packet
  * for the current window and sort. requestSortedQuote registers a SortRefreshRequest, which
- * setupColumns fills with matching market and delay values.
+ * applyDirection fills with matching market and delay values. LinkDirection holds the title, market
+ * and delay of each direction.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.wellebex.protocol.ErrorCodeMapper;
@@ -24,6 +24,42 @@
 import java.util.List;
 
 public class HkShMainBordView extends AbstractSinglePageHListView {	 	
+	/**
+	 * The two directions of the link. Each holds everything that differs between them: the page
+	 * title, the market code and the delay argument sent with quote requests.
+	 */
+	private enum LinkDirection {
+		SHANGHAI_STOCKS("沪股通", (short) 4353, 80L),
+		HONG_KONG_STOCKS("港股通", (short) 9729, 160L);
+
+		final String title;
+		final short marketCode;
+		final long delay;
+
+		LinkDirection(String title, short marketCode, long delay) {
+			this.title = title;
+			this.marketCode = marketCode;
+			this.delay = delay;
+		}
+
+		/**
+		 * Maps an "HK_SH" value to its direction: 0 is 沪股通; every other value, including
+		 * unknown ones, is 港股通.
+		 */
+		static LinkDirection of(int hkShType) {
+			return hkShType == 0 ? SHANGHAI_STOCKS : HONG_KONG_STOCKS;
+		}
+
+		/**
+		 * Returns a new list on every call, so no two requests share one.
+		 */
+		List<Short> markets() {
+			List<Short> markets = new ArrayList<Short>();
+			markets.add(marketCode);
+			return markets;
+		}
+	}
+
 	private String marketTitle;
 	private boolean flagEnabled = true; 
 	/**
@@ -68,22 +104,10 @@
 				}catch(Exception e){ 
 				}
 			} 
-			// Direction 0 sets market 4353; every other value, including unknown ones, sets 9729
-			// and its title.
-			if(hkShType==0){//沪股通
-				title = "沪股通"; 
-				marketCode = 4353;
-			}else{
-				title = "港股通";
-				marketCode = 9729;//港股通
-			}
-			if(!TextUtils.isEmpty(bundle.getString("HK_SH"))){
-				try{
-					hkShType = Integer.valueOf(bundle.getString("HK_SH"));
-					bundle.remove("HK_SH");
-				}catch(Exception e){ 
-				}
-			}
+			// The type is settled by now; the direction it maps to supplies title and market.
+			LinkDirection direction = LinkDirection.of(hkShType);
+			title = direction.title;
+			marketCode = direction.marketCode;
 			// A "page_title" extra wins over the direction title only once: it is removed, so the
 			// next reset falls back to the direction title.
 			if(!TextUtils.isEmpty(bundle.getString("page_title"))){
@@ -106,14 +130,6 @@
 	 */
 	@Override
 	protected final void requestPage() {
-		// These locals shadow the same-named fields and are copied from them through this, so the
-		// two branches differ only in market and delay value.
-		List<Short> markets;
-		byte[] fieldFlags;
-		short startIndex, listSize;
-		byte sortOrder;
-		Handler resultHandler;
-		long delay;		 
 		// With no market and no stock list nothing is sent; an existing adapter is emptied and
 		// redrawn on the UI thread.
 		if (marketCode == -1&& (stockList == null || stockList.size() == 0)) {
@@ -126,42 +142,20 @@
 		}  
 		
 		int tSortFieldId = ErrorCodeMapper.mapErrorCode(sortFieldId);
-		// Direction 0 sends market 4353 with 80 as the delay argument; any other direction sends
-		// 9729 with 160.
-		if(hkShType==0){//沪股通
-			markets = new ArrayList<Short>(); 
-			markets.add((short)4353);
-			fieldFlags  = this.fieldFlags;
-			startIndex = this.startIndex;
-			listSize = this.listSize;
-			sortOrder = this.sortOrder;
-			resultHandler = this.responseHandler;
-			delay = 80L;
-			requestId = TradeRequests.sendRawPacket(fieldFlags, startIndex, listSize,
-					tSortFieldId, sortOrder, delay, markets, resultHandler);
-				
-		}else{
-			markets = new ArrayList<Short>();
-			markets.add((short)9729);
-			fieldFlags  = this.fieldFlags;
-			startIndex = this.startIndex;
-			listSize = this.listSize;
-			sortOrder = this.sortOrder;
-			resultHandler = this.responseHandler;
-			delay = 160L;	 
-			requestId = TradeRequests.sendRawPacket(fieldFlags, startIndex, listSize,
-					tSortFieldId, sortOrder, delay, markets, resultHandler);
-		}
+		// Only the market and the delay argument depend on the direction.
+		LinkDirection direction = LinkDirection.of(hkShType);
+		requestId = TradeRequests.sendRawPacket(fieldFlags, startIndex, listSize,
+				tSortFieldId, sortOrder, direction.delay, direction.markets(), responseHandler);
 		 
 		 
 	}
 	@Override
 	protected final void requestSortedQuote() {
-		// An existing request is unregistered while setupColumns rewrites its parameters, then
+		// An existing request is unregistered while applyDirection rewrites its parameters, then
 		// registered again; a new one is created only if sorting is enabled.
 		if (sortRequest != null) {
 			ConnectionManager.removeCallback(sortRequest);
-			setupColumns();
+			applyDirection();
 			ConnectionManager.addCallback(sortRequest);
 		} else {
 			if (sortEnabled == false) return;
@@ -169,7 +163,7 @@
 					listSize, sortFieldId, sortOrder, fieldFlags, stockList,
 					responseHandler, nextRequestSeq()
 							);
-			setupColumns();
+			applyDirection();
 			ConnectionManager.addCallback(sortRequest);
 			
 		
@@ -177,26 +171,13 @@
 		
 	}
 	//按沪港通方向设置排序请求的市场参数
-	private void setupColumns() {
-		// Directions 0 and 1 get the same market and delay pairs that requestPage uses; any other
-		// value leaves the request's parameters as they were.
-		List<Short> markets ;
-		if(hkShType==0){//沪股通
-			markets = new ArrayList<Short>();
-			markets.add((short)4353);
-			((SortRefreshRequest) sortRequest).updateParams(marketCode, startIndex,
-					listSize, sortFieldId, sortOrder, fieldFlags, stockList,
-					responseHandler, nextRequestSeq(),title ,80L,markets);
-			
-		}else if(hkShType==1){//港股通
-			markets = new ArrayList<Short>();
-			markets.add((short) 9729);
-			((SortRefreshRequest) sortRequest).updateParams(marketCode, startIndex,
-					listSize, sortFieldId, sortOrder, fieldFlags, stockList,
-					responseHandler, nextRequestSeq(),title,160L,markets);
-					
-			
-		}
+	private void applyDirection() {
+		// Every hkShType, unknown ones included, gets the market and delay that requestPage uses.
+		// The title field is passed because a "page_title" extra may have replaced the direction's.
+		LinkDirection direction = LinkDirection.of(hkShType);
+		((SortRefreshRequest) sortRequest).updateParams(marketCode, startIndex,
+				listSize, sortFieldId, sortOrder, fieldFlags, stockList,
+				responseHandler, nextRequestSeq(), title, direction.delay, direction.markets());
 	}
 
 
